A screen that shows links cannot keep some of them inside our app. As soon as AppLinkRouter recognises a link as belonging to a third-party app, it names that app, opens it or offers it in the dialog, and the calling code has no say. Callers should be able to state, per call, which apps they do not want, using the names that resolveAppName returns. A link of an unwanted app should then be treated as one that no app handles, so a banner opens it in the in-app browser. Existing calls must behave as they do today.

AppLinkRouter has four entry points that depend on one decision: which app owns a url. resolveAppName returns the name, openAppLink hands the url over, resolveLink does the same for a feed banner with the browser as its fallback, and showAppChooser shows a dialog. None of them takes any input about which apps the caller accepts. A match in openAppLink or resolveLink therefore always leads to the third-party app, and the only way to keep such a link in the browser is not to call either of them.

A caller could work around this by calling resolveAppName first, comparing the result with its own list, and then choosing between openAppLink and the browser. That repeats the fallback that resolveLink already contains, and every screen would have to repeat it in the same way. The router knows both the app and the fallback, so the choice belongs there, as an optional argument on each entry point.

I represent the choice as a set of app names called excludedApps, which is empty by default. The names are the strings that resolveAppName already returns, such as "weixin", so callers need no new vocabulary. I considered using the existing extra parameter of resolveLink, because its comment says that it is not used. However, its type is Any?, so a wrong value would compile and be ignored without notice, and the other three entry points have no such parameter. A typed set works the same way everywhere.

The main question is what exclusion means when a url could satisfy more than one check. One reading is that the excluded app's check is skipped and the later checks still run. I reject it, because the order of the checks decides who owns a link, and skipping a check could hand the link to an app that merely matches further down. The reading I choose is that ownership is settled first, exactly as now, and the set is consulted afterwards. If the owner is excluded, the result is the same as for a link that nobody recognises.

That reading needs one place that answers the ownership question without applying exclusions. Today the answer is written out in resolveAppName as a chain on shopApp, and again in showAppChooser as an if/else chain with the same order and names. I move it into a private matchApp, which takes a non-null url and returns a non-null String, empty when nothing matches. If the two chains stayed separate, the exclusion rule would rest on two lists that have to be kept in step by hand.

In matchApp, a when without a subject keeps the order of the predicates and stops at the first that is true. The present chain in resolveAppName gets the same effect by testing whether shopApp is still empty before each later predicate. Both isBridgePage and isAllHotelUrl still give "weixin", so one name excludes both kinds of link. That seems right, since a caller who excludes an app does not care which of its link kinds was found.

resolveAppName then needs only to replace the name with an empty string when the name is in the set. It must not return null in that case, because its comment reserves null for a null url, and a caller may tell the two apart. Take a url for which isBridgePage is the first check to be true. Under the present code resolveAppName gives "weixin". Under the new code it still gives "weixin" with the default set, and it gives "" when the set contains "weixin".

openAppLink keeps its own series of checks, because it has to pick a helper and not just a name. Bridge pages and all-hotel links share the name "weixin" but probably go to different functions, so the name alone is not enough to dispatch on. I put the exclusion in front of that series: if the set is not empty and matchApp names an excluded app, the function returns false before any helper is called. The test for an empty set comes first, so an ordinary call does not run the predicates a second time.

resolveLink then has almost nothing to do, since it already treats false from openAppLink as the cue to use the browser. It passes the set along. With the same bridge-page url as live_tu_http and "weixin" excluded, the present code has no way to avoid the hand-over, while the new code reaches IntentUtil.openUrl with that url. With the default set, the banner goes to the app as before. A null context or an empty url still returns early, whatever the set contains.

showAppChooser takes its app from matchApp and returns false when the app is empty or excluded, so no dialog is created for an app the caller does not want. Its false result gains a third meaning, and the comment has to say so. StartupAppDialog calls openAppLink with only a url and a context, so the exclusions do not travel with the dialog. They do not need to, because an excluded app never gets as far as the dialog.

Compatibility depends on how the callers are written. Java code calls resolveAppName with two arguments and resolveLink with three, both through Companion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all four functions, which generates the shorter signatures. On resolveLink it combines with the existing @JvmStatic, so both the static form and the Companion form remain available with three arguments. Kotlin callers of openAppLink simply get the default.

Some edge cases follow from using plain strings. Names are compared exactly, so a misspelt or differently capitalised name excludes nothing. An empty string in the set is harmless: an unrecognised url gives "" from resolveAppName either way, and false from openAppLink either way. I do not validate the set, because an unknown name has an obvious meaning, and throwing inside a click handler would be worse than ignoring it.

Several comments need attention along with the code. The one on resolveAppName describes checks that run while shopApp is empty, which now belongs to matchApp. The one on openAppLink says that false comes only from a null or unrecognised url, which stops being true. The class header should state the exclusion rule once for all entry points, and the comments on the individual functions should say what each of them returns in that case.

A test should first pin the defaults: for one url per check, resolveAppName without a set returns the same name as today. It should then exclude each name in turn and expect "" from resolveAppName and false from openAppLink, with no helper called. The most valuable case is a url that satisfies two predicates, with the app of the earlier one excluded, because the result must be no app and not the later one. Finally, a null url with a non-empty set should still give null from resolveAppName and false from openAppLink and showAppChooser.

@@ -4,7 +4,8 @@
  * all-hotel, Meituan hotel and Agoda hotel. The first predicate that matches decides.
  * resolveAppName only names the app, openAppLink dispatches to that app's helper, and
  * showAppChooser shows a StartupAppDialog for it. resolveLink falls back to the in-app browser
- * whenever openAppLink reports no match.
+ * whenever openAppLink reports no match. Every entry point also accepts a set of app names to
+ * exclude: a link that belongs to an excluded app is treated as one that no app handles.
  */
 package com.lorvinix.util.thirdparty
 
@@ -17,52 +18,51 @@
 class AppLinkRouter {
     companion object {
         /**
-         * Returns null only for a null url; a url that matches none of the checks yields an empty
-         * string. Each later check runs only while shopApp is still empty, so the earliest match
-         * wins. Bridge pages and all-hotel links both map to "weixin". The context argument is not
-         * read.
+         * Returns null only for a null url; a url that matches none of the checks, or whose app is
+         * in excludedApps, yields an empty string. excludedApps holds names as returned by this
+         * function, such as "weixin". The context argument is not read.
          */
-        fun resolveAppName(url: String?, context: Context?): String? {
+        @JvmOverloads
+        fun resolveAppName(url: String?, context: Context?, excludedApps: Set<String> = emptySet()): String? {
             if (url == null) {
                 return null
             }
             
-            val packagesAvailable = MerchandiseBuyHelper.ThirdPartyLinkHelper.isTaobaoUrl(url)
-            var shopApp: String = if (packagesAvailable) "taobao" else ""
-            if (StringHelper.isEmpty(shopApp) && JingdongLinkHelper.isJingdongUrl(url)) {
-                shopApp = "jingdong"
+            val shopApp = matchApp(url)
+            return if (shopApp in excludedApps) "" else shopApp
+        }
+        
+        /**
+         * Names the app that a url belongs to, or yields an empty string if no check recognises it.
+         * The earliest match wins. Exclusions are not applied here, so that the link of an excluded
+         * app is never claimed by a later check. Bridge pages and all-hotel links both map to
+         * "weixin".
+         */
+        private fun matchApp(url: String): String {
+            return when {
+                MerchandiseBuyHelper.ThirdPartyLinkHelper.isTaobaoUrl(url) -> "taobao"
+                JingdongLinkHelper.isJingdongUrl(url) -> "jingdong"
+                WeiboLinkUtil.isWeiboUrl(url) -> "xinlang"
+                MiniProgramRouter.isBridgePage(url) -> "weixin"
+                MiniProgramRouter.isAllHotelUrl(url) -> "weixin"
+                MiniProgramRouter.isMeituanHotelUrl(url) -> "meituan"
+                MiniProgramRouter.isAgodaHotelUrl(url) -> "agoda"
+                else -> ""
             }
-            
-            if (StringHelper.isEmpty(shopApp) && WeiboLinkUtil.isWeiboUrl(url)) {
-                shopApp = "xinlang"
-            }
-            
-            if (StringHelper.isEmpty(shopApp) && MiniProgramRouter.isBridgePage(url)) {
-                shopApp = "weixin"
-            }
-            
-            if (StringHelper.isEmpty(shopApp) && MiniProgramRouter.isAllHotelUrl(url)) {
-                shopApp = "weixin"
-            }
-            
-            if (StringHelper.isEmpty(shopApp) && MiniProgramRouter.isMeituanHotelUrl(url)) {
-                shopApp = "meituan"
-            }
-            
-            if (StringHelper.isEmpty(shopApp) && MiniProgramRouter.isAgodaHotelUrl(url)) {
-                shopApp = "agoda"
-            }
-            
-            return shopApp
         }
         
         /**
          * Returns true as soon as one helper has been called, without getting any result back from
-         * that helper. Returns false only for a null url or a url that no check recognises, and
-         * resolveLink treats false as the cue to use the browser.
+         * that helper. Returns false only for a null url, a url that no check recognises or a url
+         * whose app is in excludedApps, and resolveLink treats false as the cue to use the browser.
          */
-        fun openAppLink(url: String?, context: Context?): Boolean {
+        @JvmOverloads
+        fun openAppLink(url: String?, context: Context?, excludedApps: Set<String> = emptySet()): Boolean {
             if (url == null) {
+                return false
+            }
+            
+            if (excludedApps.isNotEmpty() && matchApp(url) in excludedApps) {
                 return false
             }
             
@@ -106,43 +106,32 @@
         
         /**
          * A feed banner (codeBanner 130): its link (live_tu_http) opens in the app it belongs to,
-         * otherwise in the in-app browser. The third argument is not used.
+         * otherwise in the in-app browser. A link whose app is in excludedApps also opens in the
+         * browser. The third argument is not used.
          */
         @JvmStatic
-        fun resolveLink(context: Context?, info: Info?, extra: Any?) {
+        @JvmOverloads
+        fun resolveLink(context: Context?, info: Info?, extra: Any?, excludedApps: Set<String> = emptySet()) {
             val url = info?.live_tu_http
             if (context == null || StringHelper.isEmpty(url)) return
-            if (!openAppLink(url, context)) {
+            if (!openAppLink(url, context, excludedApps)) {
                 IntentUtil.openUrl(context, url!!)
             }
         }
 
         /**
          * Uses the same order and the same app names as resolveAppName, but also requires a
-         * non-null context. False means either that no app matched or that StartupAppDialog
-         * returned no dialog; true means the dialog was shown.
+         * non-null context. False means that no app matched, that the app is in excludedApps or
+         * that StartupAppDialog returned no dialog; true means the dialog was shown.
          */
-        fun showAppChooser(url: String?, context: Context?): Boolean {
+        @JvmOverloads
+        fun showAppChooser(url: String?, context: Context?, excludedApps: Set<String> = emptySet()): Boolean {
             if (url == null || context == null) {
                 return false
             }
             
-            var app: String = ""
-            if (MerchandiseBuyHelper.ThirdPartyLinkHelper.isTaobaoUrl(url)) {
-                app = "taobao"
-            } else if (JingdongLinkHelper.isJingdongUrl(url)) {
-                app = "jingdong"
-            } else if (WeiboLinkUtil.isWeiboUrl(url)) {
-                app = "xinlang"
-            } else if (MiniProgramRouter.isBridgePage(url) || MiniProgramRouter.isAllHotelUrl(url)) {
-                app = "weixin"
-            } else if (MiniProgramRouter.isMeituanHotelUrl(url)) {
-                app = "meituan"
-            } else if (MiniProgramRouter.isAgodaHotelUrl(url)) {
-                app = "agoda"
-            }
-            
-            if (StringHelper.isEmpty(app)) {
+            val app = matchApp(url)
+            if (StringHelper.isEmpty(app) || app in excludedApps) {
                 return false
             }
 
